When a cursor projects both _id and audio_id, the track a row maps to depends on which column comes last. In playlist-style rows _id identifies the membership row, so a projection that lists audio_id first yields browse and media ids for the wrong track. Make audio_id decide the track whenever it is projected, whatever the column order, with _id used only when audio_id is absent. Also separate reading the row from assembling the renderer, since the two are tangled in one method. Every other column, default and error should behave as today.

The mapper turns the cursor's current row into a track renderer by looping over the cursor's column names and switching on each one. Every known column lands in a local that starts from a default. Once the loop finishes, the same method carries on and writes those locals into a TrackSummary. The weak spot is the track id: both the _id case and the audio_id case assign the same local, trackId, so whichever column the loop reaches last wins.

The comment above the loop admits this. It says the later of the two sets trackId, and that with trackColumnsWithAudioId this happens to be audio_id. So the right answer rests on the order in which some other piece of code writes an array of strings. Nothing in the mapper enforces that order or complains when it is different, and reordering a projection looks like a harmless tidy-up to whoever does it.

The two columns are not interchangeable. In MediaStore's membership tables, such as playlist members, _id numbers the membership row and audio_id points at the audio item. In a plain audio query there is only _id, and there it is the track. So the rule that holds in both situations is simple: if audio_id is projected, it names the track; if not, _id does. Position in the projection carries no meaning and should not decide anything.

A concrete row shows the difference. Take a projection of audio_id, _id, title with the values 42, 7 and "Intro". Under the present lines the loop sets trackId to "42", then overwrites it with "7", and "7" goes into trackBrowseId, mediaUri and, on API 29 and later, audioAlbumArtUri. The title still reads "Intro", so the result looks healthy while pointing at item 7. Under the new lines the row keeps both values and trackId() returns "42", so all three calls receive the right one.

With the order turned round, _id then audio_id, the present lines already end with "42", and the new ones give "42" as well. A projection with only _id equal to 7 gives "7" before and after. Only a cursor that lists audio_id ahead of _id sees a different result, and for that cursor the present result is the mistake. That is as narrow as I can make a behaviour change here.

The smallest repair would be a boolean local that records whether audio_id has been seen, tested in the _id case. It works, but it adds more state to a method that already juggles six values, a loop and a long run of field writes, and it leaves the precedence rule implied by two separate branches. I prefer to keep both ids as they are read and choose between them once, in one named place.

Another route is to look up audio_id by name before the loop and fall back to _id. That gives two ways of reading columns in one method, and the loop would still need cases for both names so that they are not treated as unexpected. Sorting or validating the projection is worse again: it pushes the burden onto callers when the mapper already has all the information it needs.

So I introduce a small private holder, TrackRow, with one field per decoded value. It has rowId for _id and audioId for audio_id, and a trackId() method that returns audioId if it is set and rowId otherwise. The defaults move with the fields: empty strings for the artist, album id, title and rowId, and zero for duration and trackNumber. audioId alone starts as null, because it has to say whether the column was there at all.

That null means "column not projected" and not "value missing". The audio_id case always stores String.valueOf of getLong, so the field is non-null as soon as the column appears, even if the cell holds 0. I deliberately do not fall back to _id on a zero value. The present code takes whatever getLong returns, and quietly substituting a membership number would bring back the very confusion I am removing.

With the holder in place the method splits naturally. apply casts the argument and hands it to readRow, then passes the row to toRenderer. readRow keeps the loop, the switch and the artist fallback that needs the context, and takes a Cursor, so the repeated casts on every read go away. toRenderer keeps the field writes in their existing order and asks the row for the track id once, at the top. Each half can then be read without holding the other in mind.

I keep the decoding rules themselves as they are. An empty duration still breaks out early and leaves the default 0, a track value of 2005 still reduces to 5, a null title still becomes an empty string, and a null or "<unknown>" artist still gets the string resource. The album id is still the long turned into text, used both for albumBrowseId and for the lookup in albumArtByAlbumId. I also keep getColumnIndex on the column name instead of switching to the loop index, since that could differ for a cursor with repeated names and has nothing to do with this problem.

The outside surface stays put. CursorTransformer, SideloadedCallable and TaskCallable3 each build the mapper with three arguments, and I touch neither constructor nor the signature of apply. Their projections are probably in the order that already works, so they should get the same renderers as now; the exact arrays still have to be checked, but any order is safe afterwards. TrackRow, readRow and toRenderer are private, so nobody can come to depend on them.

Some comments need to move with the code. The header says that apply decodes into locals, which stops being true, so it should describe the row and state the audio_id rule. The note about defaults belongs beside the fields of TrackRow. The remark that the later of _id and audio_id wins must go, replaced by one saying that the order is free and that TrackRow makes the choice.

A test should use a matrix cursor with distinct ids, say 42 for audio_id and 7 for _id, and map it in both column orders, expecting the browse id and media URI of 42 each time. A second case with only _id should expect 7. A third should project a handful of columns without either id, confirming that the track id handed on is still the empty string. One ordinary row covering duration, track, artist and album is worth adding too, to pin down that the split carries every field across.

@@ -1,9 +1,10 @@
 /*
- * Converts the cursor's current track row into a track renderer. apply walks the cursor's own
- * column names and decodes each known column into a local with a default. It throws
- * IllegalArgumentException on any column it does not know, so the caller's projection decides
- * which fields carry real values. The locals then fill a TrackSummary with browse, media and album
- * ids. Artwork comes from an album-art URI on API 29 and later, or from albumArtByAlbumId by album
+ * Converts the cursor's current track row into a track renderer. readRow walks the cursor's own
+ * column names and decodes each known column into a TrackRow, whose fields start from defaults. It
+ * throws IllegalArgumentException on any column it does not know, so the caller's projection
+ * decides which fields carry real values. audio_id, when projected, names the track ahead of _id.
+ * toRenderer then fills a TrackSummary with browse, media and album ids from that row. Artwork
+ * comes from an album-art URI on API 29 and later, or from albumArtByAlbumId by album
  * id before that.
  */
 package unnamed;
@@ -38,54 +39,54 @@
 
   @Override
   public Object apply(Object obj) {
-    // These defaults stay in force for any column absent from the projection: empty strings, zero
-    // duration and track number 0.
-    String artistName = "";
-    String albumId = "";
-    long duration = 0;
-    int trackNumber = 0;
-    String trackId = "";
-    String title = "";
-    String[] columns = ((Cursor)obj).getColumnNames();
+    return toRenderer(readRow((Cursor)obj));
+  }
+
+  /**
+   * Decodes the row the cursor is positioned on; the cursor is not moved.
+   */
+  private TrackRow readRow(Cursor cursor) {
+    TrackRow row = new TrackRow();
+    String[] columns = cursor.getColumnNames();
     int length = columns.length;
     int index = 0;
-    // Columns are visited in projection order, so when both _id and audio_id appear, the later one
-    // sets trackId; with trackColumnsWithAudioId that is audio_id.
+    // The projection may list its columns in any order: _id and audio_id are kept apart here, and
+    // TrackRow.trackId chooses between them.
     while (index < length) {
       String columnName = columns[index];
       switch (columnName) {
         case "_id":
-          trackId = String.valueOf(((Cursor)obj).getLong(((Cursor)obj).getColumnIndex(columnName)));
+          row.rowId = String.valueOf(cursor.getLong(cursor.getColumnIndex(columnName)));
           break;
         case "duration":
-          String durationText = ((Cursor)obj).getString(((Cursor)obj).getColumnIndex(columnName));
+          String durationText = cursor.getString(cursor.getColumnIndex(columnName));
           // TextUtils.isEmpty covers both null and "", leaving duration at 0; any other
           // non-numeric text makes Long.parseLong throw NumberFormatException.
           if (TextUtils.isEmpty(durationText)) {
             break;
           }
-          duration = Long.parseLong(durationText);
+          row.duration = Long.parseLong(durationText);
           break;
         case "audio_id":
-          trackId = String.valueOf(((Cursor)obj).getLong(((Cursor)obj).getColumnIndex(columnName)));
+          row.audioId = String.valueOf(cursor.getLong(cursor.getColumnIndex(columnName)));
           break;
         // The value is reduced modulo 1000; for example, 2005 becomes track 5.
         case "track":
           // MediaStore encodes the disc number in the thousands place.
-          trackNumber = ((Cursor)obj).getInt(((Cursor)obj).getColumnIndex(columnName)) % 1000;
+          row.trackNumber = cursor.getInt(cursor.getColumnIndex(columnName)) % 1000;
           break;
         case "title":
           // A null title becomes the empty string, not a resource fallback as for artist.
-          title = StringUtils.orEmpty(((Cursor)obj).getString(((Cursor)obj).getColumnIndex(columnName)));
+          row.title = StringUtils.orEmpty(cursor.getString(cursor.getColumnIndex(columnName)));
           break;
         case "artist":
-          artistName = ((Cursor)obj).getString(((Cursor)obj).getColumnIndex(columnName));
-          if (artistName == null || TextUtils.equals(artistName, "<unknown>")) {
-            artistName = this.context.getString(2132019888);
+          row.artistName = cursor.getString(cursor.getColumnIndex(columnName));
+          if (row.artistName == null || TextUtils.equals(row.artistName, "<unknown>")) {
+            row.artistName = this.context.getString(2132019888);
           }
           break;
         case "album_id":
-          albumId = String.valueOf(((Cursor)obj).getLong(((Cursor)obj).getColumnIndex(columnName)));
+          row.albumId = String.valueOf(cursor.getLong(cursor.getColumnIndex(columnName)));
           break;
         // Any other column, such as _data, aborts the whole row rather than being skipped.
         default:
@@ -94,9 +95,17 @@
       } 
       index++;
     } 
+    return row;
+  }
+
+  /**
+   * Fills a TrackSummary from the decoded row, resolves its artwork and wraps it in a renderer.
+   */
+  private Object toRenderer(TrackRow row) {
     // Each field write follows copyOnWrite and sets the field's bitField0 bit; the null branches
     // throw NullPointerException.
     ProtoBuilder builderB = TrackSummary.DEFAULT_INSTANCE.createBuilder();
+    String trackId = row.trackId();
     String browseId = BrowseIds.trackBrowseId(trackId);
     builderB.copyOnWrite();
     TrackSummary trackSummary = (TrackSummary)builderB.instance;
@@ -109,19 +118,19 @@
     builderB.copyOnWrite();
     TrackSummary trackSummary2 = (TrackSummary)builderB.instance;
     trackSummary2.bitField0 |= 0x4;
-    trackSummary2.title = title;
+    trackSummary2.title = row.title;
     builderB.copyOnWrite();
     TrackSummary trackSummary3 = (TrackSummary)builderB.instance;
-    if (artistName != null) {
+    if (row.artistName != null) {
       trackSummary3.bitField0 |= 0x20;
-      trackSummary3.artistName = artistName;
+      trackSummary3.artistName = row.artistName;
     } else {
       throw null;
     }
     builderB.copyOnWrite();
     TrackSummary trackSummary4 = (TrackSummary)builderB.instance;
     trackSummary4.bitField0 |= 0x20000;
-    trackSummary4.duration = duration;
+    trackSummary4.duration = row.duration;
     String id = MusicUtils.mediaUri(trackId).toString();
     builderB.copyOnWrite();
     TrackSummary trackSummary5 = (TrackSummary)builderB.instance;
@@ -134,8 +143,8 @@
     builderB.copyOnWrite();
     TrackSummary trackSummary6 = (TrackSummary)builderB.instance;
     trackSummary6.bitField0 |= 0x10000;
-    trackSummary6.trackNumber = trackNumber;
-    String albumBrowseId = BrowseIds.albumBrowseId(albumId);
+    trackSummary6.trackNumber = row.trackNumber;
+    String albumBrowseId = BrowseIds.albumBrowseId(row.albumId);
     builderB.copyOnWrite();
     TrackSummary trackSummary7 = (TrackSummary)builderB.instance;
     if (albumBrowseId != null) {
@@ -151,7 +160,7 @@
     if (sdkInt >= 29) {
       thumb = MusicUtils.resolveThumbnail(this.context, MusicUtils.audioAlbumArtUri(trackId), 2131231153, this.useContentUri);
     } else {
-      String albumArtPath = StringUtils.orEmpty((String)this.albumArtByAlbumId.get(albumId));
+      String albumArtPath = StringUtils.orEmpty((String)this.albumArtByAlbumId.get(row.albumId));
       thumb = MusicUtils.thumbnailFromPath(albumArtPath, this.context, 2131231153);
     } 
     if (thumb != null) {
@@ -162,4 +171,30 @@
     } 
     return TrackRendererBuilder.of((TrackSummary)builderB.build()).build();
   }
+
+  /**
+   * The decoded values of one cursor row.
+   */
+  private static final class TrackRow {
+    // These defaults stay in force for any column absent from the projection: empty strings, zero
+    // duration and track number 0.
+    String artistName = "";
+    String albumId = "";
+    long duration = 0;
+    int trackNumber = 0;
+    String title = "";
+    String rowId = "";
+    /**
+     * Null when the projection has no audio_id column.
+     */
+    String audioId = null;
+
+    /**
+     * In membership rows, such as those of a playlist, _id numbers the membership and audio_id the
+     * track, so audio_id wins whenever it is projected.
+     */
+    String trackId() {
+      return this.audioId != null ? this.audioId : this.rowId;
+    }
+  }
 }
